The game-two tests check the end of a game unevenly. The lose page is counted to make sure only one opens, but the win page is only waited for. Nothing checks that the opposite page stays closed, or that a loss leaves the stored win count alone. The guard that stops the server answering after the game ends is covered only on the Persian answer path, not the Arabic one. The equal-scores test runs two games inside one test, so the second game cannot check which pages are open. I want each ending pinned down in both directions, and the repeated reflection and looper boilerplate gathered into shared helpers.

The test class drives the activity through `start`, which waits until `turn` is 1 and the player's hand is dealt. Several rules are then checked by setting private fields and calling private methods through `get`, `set` and `call`. Outcome pages are found by `pages(buttonId)`, which returns the showing dialogs that contain a given button. That machinery is sound. The gaps are in what the endings are asked to prove.

The lose test, `aRoundLostWithTheLastCardShowsOneLosePage`, waits for a previous-level page. It then gives the looper four more settles and asserts there is exactly one. It never asks whether a next-level page opened as well, or whether the stored win count moved. Suppose a game showed both pages after the player lost their last card. The test would see `pages(R.id.previous_level_ic).size()` equal to 1 and pass. The same holds for the win path.

`aGamePlayedToTheWinPageKeepsTheWinAndSendsTheScore` asserts one next-level page, but no previous-level page is ever ruled out. There is also no win-side twin of the lose test, where the server is cut down to one card and `winClient` is called directly. The win path is only reached by playing a whole game or with the score forced to 5.

The equal-scores test builds a level-1 game, forces a win and waits for the next-level page. Inside the same test it builds a level-2 game, forces a loss and waits for the previous-level page. Because both activities live in one test, the first game's next-level dialog is probably still showing while the second game runs: nothing in the test dismisses it. That is why the second half can only wait for its page. It cannot assert that no next-level page is open, since one from the first game is. The fix is to split it into two tests. Robolectric tears down between tests, so each can then demand exactly one page of its kind and none of the other.

`theServerDoesNotAnswerOnceTheGameHasEnded` covers `getResponseFromServerCard` only. The activity also has `getResponseFromServerCardArabi`, which the level-four test calls with the same `char.class` and `'ن'`. Nothing checks that this path respects a finished game. If the Arabic path lacked the guard, the server would answer after the player's hand was empty. It would lose a card, and possibly a second outcome page would open. I want the same scenario at level 4 with the same two assertions: the server hand size is unchanged and exactly one outcome page shows.

For the shared end-of-game check I want one helper that takes the expected button and the other button. It waits for the expected page through `Host.idleUntil`, settles the looper four more times as the lose test already does, then asserts one page of the expected kind and zero of the other. The lose test keeps every check it had: the wait, the extra looper time and the count of one. It gains the zero-other check.

The four settles come from the existing comment, "Extra looper time lets any second page appear before counting". The server test uses six. A small `settle(int times)` helper replaces both hand-written loops without changing either count.

The reflection boilerplate is the other weakness. Two `Host.idleUntil` lambdas wrap `get(activity, "turn")` in a try/catch, because the supplier cannot throw checked exceptions. A `turn(activity)` helper that rethrows unchecked, as those lambdas already do, lets the win loop's wait shrink to one line. The `if` in that loop can read `turn(activity) == 1` as well. `start` still needs its try block because `hand` throws a checked exception, but it can use the same helper for the turn half.

The three lines that put the player's card in the centre appear twice: `clientCardInCenter`, `lastCArdInCenter` and `turn` set to 0. The new Arabic test would make three. I will fold them into one helper that states the scenario once. The server test's comment, "Puts the first card in the centre as the player's last move, empties the hand and hands the turn to the server (turn 0)", stays true, because the test still empties the hand and the helper does the rest.

I considered parametrising the equal-scores case over levels, or reading each level's hand sizes. The only size the file states is the comment "with 20 cards, index 10" for level 1. Asserting deal sizes at other levels would guess at behaviour the file does not pin. The new cases stay on rules the file already exercises: `winClient`, `loseClient`, the two answer methods and the two page buttons.

Take the new win-side twin at level 1 with cards("نان", "نون", "ماهی"). The server hand is cut to its first card and `winClient(1)` is called. I expect exactly one next-level page, no previous-level page, and a stored `count_win_g2` of 1. The last value is the one the full-game win test expects after a single game. Under the present file only the equal-scores test exercises this path, with the server's score forced to 5. Under the new file, a game that opened the lose page too would fail with "expected 0 but was 1" on the other-page check.

Second example: the lose test after the new check. The player's hand is cut to one card and `loseClient(1)` is called. `count_win_g2` must read 0 with default 0. A game that counted a round win as a game win would have stored 1 and now fails. Before, it passed silently.

Edge cases: `pages` already filters on `isShowing`, so a dismissed page does not count against the zero-other check. The new Arabic test starts at level 4, where the level-four test shows `getResponseFromServerCardArabi` produces an answer when the game is live. If the guard failed, the server hand would drop by one within the six settles, which is the same window the Persian test uses. I leave the PUT assertions alone and do not claim a lost game sends nothing, since the file gives no ground for what the server receives on a loss.

Renaming the equal-scores test into two names touches nothing outside the class; test method names are not called from elsewhere. Every existing assertion survives. The win test gains a no-lose-page check, the lose test gains the other-page and win-count checks, the equal-scores halves gain exact counts, and the server test keeps both of its assertions.

@@ -111,6 +111,22 @@
         return (List<ModelGetAllCards>) get(activity, name);
     }
 
+    /** The activity's turn, for waits whose suppliers cannot throw checked exceptions. */
+    private static int turn(GameTwoActivity activity) {
+        try {
+            return (int) get(activity, "turn");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts the card in the centre as the player's last move and hands the turn to the server (turn 0). */
+    private static void playerPlayed(GameTwoActivity activity, ModelGetAllCards played) throws Exception {
+        set(activity, "clientCardInCenter", played);
+        set(activity, "lastCArdInCenter", played);
+        set(activity, "turn", 0);
+    }
+
     /** The game at that level once it has dealt, opened and waits for the player. */
     private GameTwoActivity start(int level, String cards) throws Exception {
         // Must be set before the activity is built, since the game fetches cards at start.
@@ -121,7 +137,7 @@
             try {
                 // BooleanSupplier cannot throw checked exceptions, so reflection failures are
                 // rethrown unchecked.
-                return (int) get(activity, "turn") == 1 && hand(activity, "dataClient").size() > 0;
+                return turn(activity) == 1 && hand(activity, "dataClient").size() > 0;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -140,6 +156,24 @@
             }
         }
         return pages;
+    }
+
+    /** Gives the looper that many more seconds, so late pages and answers get their chance. */
+    private static void settle(int times) {
+        for (int i = 0; i < times; i++) {
+            Host.settle();
+        }
+    }
+
+    /**
+     * Waits for the page holding the expected button, lets any second page appear, then checks
+     * that exactly one such page shows and none holding the other button.
+     */
+    private static void assertOnlyPage(int buttonId, int otherButtonId) {
+        assertTrue(Host.idleUntil(() -> !pages(buttonId).isEmpty()));
+        settle(4);
+        assertEquals(1, pages(buttonId).size());
+        assertEquals(0, pages(otherButtonId).size());
     }
 
     private static RecyclerView.ViewHolder card(GameTwoActivity activity, int position) throws Exception {
@@ -160,19 +194,15 @@
         // turn with no server card in the centre, picking the middle card: with 20 cards, index
         // 10.
         for (int round = 0; round < 25 && pages(R.id.next_level_ic).isEmpty(); round++) {
-            if ((int) get(activity, "turn") == 1 && get(activity, "serverCardInCenter") == null) {
+            if (turn(activity) == 1 && get(activity, "serverCardInCenter") == null) {
                 card(activity, hand(activity, "dataClient").size() / 2).itemView.performClick();
             }
             // Waits for the turn to come back to the player or for the win page.
-            Host.idleUntil(() -> {
-                try {
-                    return !pages(R.id.next_level_ic).isEmpty() || (int) get(activity, "turn") == 1;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            Host.idleUntil(() -> !pages(R.id.next_level_ic).isEmpty() || turn(activity) == 1);
         }
         assertEquals(1, pages(R.id.next_level_ic).size());
+        // A won game shows no lose page beside the win page.
+        assertTrue(pages(R.id.previous_level_ic).isEmpty());
         // The stored win count must be exactly 1 after one game.
         assertEquals(1, Host.prefs("win_Counts_G2").getInt("count_win_g2", 0));
         assertTrue(Host.idleUntil(() -> backend.count("PUT", "/records/users/7") == 1));
@@ -191,12 +221,23 @@
         // Leaves the player one card before losing a round with it.
         client.subList(1, client.size()).clear();
         call(activity, "loseClient", int.class, 1);
-        assertTrue(Host.idleUntil(() -> !pages(R.id.previous_level_ic).isEmpty()));
-        // Extra looper time lets any second page appear before counting.
-        for (int i = 0; i < 4; i++) {
-            Host.settle();
-        }
-        assertEquals(1, pages(R.id.previous_level_ic).size());
+        // Exactly one lose page, and no win page beside it.
+        assertOnlyPage(R.id.previous_level_ic, R.id.next_level_ic);
+        // A lost game must not count as a win.
+        assertEquals(0, Host.prefs("win_Counts_G2").getInt("count_win_g2", 0));
+    }
+
+    @Test
+    public void aRoundWonAgainstTheServersLastCardShowsOneWinPage() throws Exception {
+        GameTwoActivity activity = start(1, cards("نان", "نون", "ماهی"));
+        List<ModelGetAllCards> server = hand(activity, "dataServer");
+        // Leaves the server one card before it loses a round with it.
+        server.subList(1, server.size()).clear();
+        call(activity, "winClient", int.class, 1);
+        // Exactly one win page, and no lose page beside it.
+        assertOnlyPage(R.id.next_level_ic, R.id.previous_level_ic);
+        // The stored win count must be exactly 1 after one won game.
+        assertEquals(1, Host.prefs("win_Counts_G2").getInt("count_win_g2", 0));
     }
 
     @Test
@@ -206,15 +247,11 @@
         // the turn to the server (turn 0).
         ModelGetAllCards played = hand(activity, "dataClient").get(0);
         hand(activity, "dataClient").clear();
-        set(activity, "clientCardInCenter", played);
-        set(activity, "lastCArdInCenter", played);
-        set(activity, "turn", 0);
+        playerPlayed(activity, played);
         int serverCards = hand(activity, "dataServer").size();
         // Boxed to Character for invoke; char.class selects the primitive parameter.
         call(activity, "getResponseFromServerCard", char.class, 'ن');
-        for (int i = 0; i < 6; i++) {
-            Host.settle();
-        }
+        settle(6);
         // The server must not lose a card once the game is over, and only one outcome page may
         // show.
         assertEquals(serverCards, hand(activity, "dataServer").size());
@@ -222,24 +259,45 @@
     }
 
     @Test
-    public void equalScoresWhenAHandRunsOutEndOnThePageOfTheSideLeftWithCards() throws Exception {
+    public void theServerDoesNotAnswerInArabicOnceTheGameHasEnded() throws Exception {
+        GameTwoActivity activity = start(4, cards("نان", "نون", "ماهی"));
+        // The same ended game on the Arabic answer path: the player's last card is in the centre,
+        // the hand is empty and the turn is the server's.
+        ModelGetAllCards played = hand(activity, "dataClient").get(0);
+        hand(activity, "dataClient").clear();
+        playerPlayed(activity, played);
+        int serverCards = hand(activity, "dataServer").size();
+        call(activity, "getResponseFromServerCardArabi", char.class, 'ن');
+        settle(6);
+        // The server must not lose a card once the game is over, and only one outcome page may
+        // show.
+        assertEquals(serverCards, hand(activity, "dataServer").size());
+        assertEquals(1, pages(R.id.previous_level_ic).size() + pages(R.id.next_level_ic).size());
+    }
+
+    @Test
+    public void equalScoresWhenTheServersHandRunsOutEndOnTheWinPage() throws Exception {
         GameTwoActivity won = start(1, cards("نان", "نون", "ماهی"));
         List<ModelGetAllCards> server = hand(won, "dataServer");
         // The server keeps one card and has score 5 when the player wins the round; the next-level
-        // page is expected.
+        // page is expected, and no previous-level page beside it.
         server.subList(1, server.size()).clear();
         set(won, "serverScore", 5);
         call(won, "winClient", int.class, 1);
-        assertTrue(Host.idleUntil(() -> !pages(R.id.next_level_ic).isEmpty()));
-
-        // The mirror case at level 2: the player keeps one card, has score 5 and loses, and the
-        // previous-level page is expected.
+        assertOnlyPage(R.id.next_level_ic, R.id.previous_level_ic);
+    }
+
+    @Test
+    public void equalScoresWhenThePlayersHandRunsOutEndOnTheLosePage() throws Exception {
+        // The mirror case at level 2, in its own test so that no page of another game still shows:
+        // the player keeps one card, has score 5 and loses, and the previous-level page is
+        // expected, with no next-level page beside it.
         GameTwoActivity lost = start(2, cards("نان", "نون", "ماهی"));
         List<ModelGetAllCards> client = hand(lost, "dataClient");
         client.subList(1, client.size()).clear();
         set(lost, "clientScore", 5);
         call(lost, "loseClient", int.class, 1);
-        assertTrue(Host.idleUntil(() -> !pages(R.id.previous_level_ic).isEmpty()));
+        assertOnlyPage(R.id.previous_level_ic, R.id.next_level_ic);
     }
 
     @Test
@@ -247,9 +305,7 @@
         GameTwoActivity activity = start(4, cards("نان", "نون", "ماهی"));
         // remove(0) takes the card out of the hand, as playing it would.
         ModelGetAllCards played = hand(activity, "dataClient").remove(0);
-        set(activity, "clientCardInCenter", played);
-        set(activity, "lastCArdInCenter", played);
-        set(activity, "turn", 0);
+        playerPlayed(activity, played);
         TextView answer = activity.findViewById(R.id.txt_server_G2);
         TextView meaning = activity.findViewById(R.id.txt_mean_server_G2);
         // Cleared so that the wait below sees only a fresh answer.
